The Material theme tint on the radio button is not really reversible, and it goes stale. Turning the theme colors off always clears the button tint, so a tint the app had set before turning them on is lost. The theme tint is also built once and kept for the life of the view. After a day/night switch that the activity handles itself, the button keeps the old palette until the view is recreated. Turning the theme colors off should bring back the tint that was there before. While the theme tint is showing, it should follow a night-mode change.

The button has two tint sources today. One is an explicit tint: either buttonTint from the layout, applied in the constructor, or whatever a caller passes through CompoundButtonCompat. The other is the theme tint produced by getMaterialThemeColorsTintList, which setUseMaterialThemeColors(true) installs and onAttachedToWindow installs when the flag came from XML and no tint is set yet. The two paths do not know about each other. setUseMaterialThemeColors(false) simply sets the tint to null, and the comment there says outright that it clears rather than restores.

The concrete failure is easy to state. Say a caller has set a red ColorStateList on the button, calls setUseMaterialThemeColors(true) to preview the theme look, and then calls setUseMaterialThemeColors(false). Today the tint ends up null and the red is gone. The caller has to remember the red list itself and put it back. After the change the same sequence ends with the red list in place again, which is what "turning the theme colors off" reasonably means.

The second weakness is the cache. getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface once, when themeTintList is null, and never again. Its comment says the colors read on the first call are kept for the view's lifetime. For an activity that declares it handles uiMode changes, the view survives a day/night switch and keeps the day palette. The cached list still mixes the light surface color into every state except checked and enabled, so the unchecked ring at 0.54 alpha over a light surface ends up as a light grey on a dark background.

For restoring, I keep a private field, tintBeforeMaterialThemeColors, holding the tint that was current when the theme colors were switched on. In the true branch I read the current tint first and save it, unless it is the theme tint itself. That matters for a repeated setUseMaterialThemeColors(true): the second call sees themeTintList as the current tint and must not save it as the "earlier" tint, or a later false would restore the theme colors. The condition is written as currentTint == null or currentTint != themeTintList. That way a null current tint is still recorded as null even when themeTintList has not been built yet and both sides are null.

In the false branch I put tintBeforeMaterialThemeColors back instead of null. I deliberately do not clear the saved value afterwards. If I cleared it, a second false call would set the tint to null and wipe out the tint that the first call had just restored. Leaving it means repeated false calls are idempotent. The saved value is only replaced the next time the theme colors are switched on, and at that point the then-current tint is what should be remembered. When nothing was set before, the saved value is null, so a caller who never had a tint sees exactly today's behavior. The same holds for the XML path: onAttachedToWindow only calls setUseMaterialThemeColors(true) when the tint is null, so the saved value is null there too.

I considered overriding setButtonTintList and setSupportButtonTintList to track every explicit tint as it is set. That would also cover a caller who changes the tint while theme colors are on. But CompoundButtonCompat picks between those two setters depending on the platform level, and overriding both to keep a shadow copy is a lot of surface for a modest gain. Snapshotting at the moment the theme colors are turned on gives the reversible behavior the task asks for. It also leaves the existing setters untouched.

For staleness, the cache key I need is the night-mode bits of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. getMaterialThemeColorsTintList now computes those bits from getResources().getConfiguration(). It rebuilds when themeTintList is null, as before, or when the bits differ from themeTintNightMode, which records the bits the list was built under. That stored value is written right after the new ColorStateList is created. Rotation and other unrelated configuration changes keep the bits equal, so they do not cause a rebuild.

Rebuilding the cache alone is not enough, because the old list is still the one installed on the button. I add a private helper, refreshMaterialThemeColorsIfApplied, and call it from an onConfigurationChanged override and from onAttachedToWindow. It does nothing unless useMaterialThemeColors is set, themeTintList exists and the button's current tint is that same list by identity. Only then does it ask getMaterialThemeColorsTintList for a possibly rebuilt list, and it installs the result when the reference changed. If a caller put their own tint on the button after turning theme colors on, the identity check fails and their tint is left alone. Identity is the right test here: CompoundButtonCompat hands the list to the view unchanged, and the getter should return that same reference.

The onAttachedToWindow call covers views that are detached during the switch, such as rows held by a recycler. Those views never receive onConfigurationChanged while off-screen, so they check again when they come back. I place the call before the existing useMaterialThemeColors block. That block only acts when the tint is null, and the refresh only acts when the tint is the theme list, so the two never both fire on the same attach.

Whether rebuilding really yields night colors depends on how MaterialColors.getColor resolves the attributes. It probably ends in a color resource lookup against the current resources, and that lookup follows the updated configuration. If a theme points an attribute at a literal color value, the rebuilt list will match the old one. That is harmless: the swap still happens, with equal colors.

A few edge cases. A view that never turned theme colors on has themeTintList null, so the helper returns at once. A caller who assigns the public themeTintList field directly leaves themeTintNightMode at its default of zero. Real configurations carry UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, so the next read rebuilds over that assigned list. That is acceptable because the field is a cache, not a setting. The TINT_STATES ordering and the alphas per state stay as they are; only when the list is built changes.

Comments need mending alongside the code. The "Built once and cached" comment in getMaterialThemeColorsTintList becomes false and now describes the night-mode rebuild. The comment in setUseMaterialThemeColors about clearing becomes false and now describes the restore. The Javadoc of setUseMaterialThemeColors gains a sentence saying what false does. The only import needed is android.content.res.Configuration.

Tests should pin down the following. Setting a red list, then true, then false leaves the red list installed. Calling true twice and then false still restores red, not the theme list. Calling false twice keeps red. With no prior tint, false still leaves null. On the configuration side: a button built with UI_MODE_NIGHT_NO whose configuration moves to UI_MODE_NIGHT_YES gets a new list instance after onConfigurationChanged. A button carrying a caller-supplied tint keeps that exact instance through the same change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,6 +39,17 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The button tint in place when the theme colors were last turned on; put back when they are
+     * turned off. Null when there was no tint.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+
+    /**
+     * Night mode bits of the configuration that themeTintList was built under.
+     */
+    private int themeTintNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -76,9 +88,11 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached; theme colors read on this first call are kept for the view's
-        // lifetime.
-        if (themeTintList == null) {
+        // Cached, but rebuilt when the night mode bits of the configuration differ from the ones
+        // it was built under, so a day/night switch picks up the new theme colors.
+        int nightMode =
+                getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (themeTintList == null || nightMode != themeTintNightMode) {
             int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -106,6 +120,7 @@
             // Disabled rows share the 0.38 alpha, so checked and unchecked look alike when
             // disabled.
             themeTintList = new ColorStateList(TINT_STATES, checkBoxColorStateList);
+            themeTintNightMode = nightMode;
         }
         return themeTintList;
     }
@@ -113,6 +128,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached, for example while it
+        // sat in a recycled list.
+        refreshMaterialThemeColorsIfApplied();
         if (useMaterialThemeColors) {
             // The flag from the constructor takes effect here, only while
             // CompoundButtonCompat.getButtonTintList(this) returns null.
@@ -122,21 +140,52 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfApplied();
+    }
+
+    /**
+     * Puts a rebuilt theme tint in place when the theme tint is the one currently shown and the
+     * night mode it was built under no longer matches. A tint set by a caller is left alone.
+     */
+    private void refreshMaterialThemeColorsIfApplied() {
+        if (!useMaterialThemeColors || themeTintList == null) {
+            return;
+        }
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint != themeTintList) {
+            return;
+        }
+        ColorStateList refreshedTint = getMaterialThemeColorsTintList();
+        if (refreshedTint != currentTint) {
+            CompoundButtonCompat.setButtonTintList(this, refreshedTint);
+        }
+    }
+
     /**
      * Sets whether to use the material theme colors for the radio button tint. If true, the checked
      * and enabled state uses colorControlActivated, the other states use colorOnSurface with
-     * varying alphas.
+     * varying alphas. If false, the tint that was in place when the theme colors were turned on is
+     * put back, or the tint is cleared if there was none.
      *
      * @param useMaterialThemeColors Whether to use the material theme colors for the radio button
      *     tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // False clears the tint rather than restoring an earlier one.
+        // False puts back the tint that was in place when the theme colors were turned on, which
+        // is null when there was none. The saved tint is kept so repeated false calls agree.
         if (useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            // A repeated call must not save the theme tint itself as the earlier tint.
+            if (currentTint == null || currentTint != themeTintList) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
         }
     }
 }
